When a screen reader skips part of the screen, or reads content behind a panel, nothing shows what this layout listener decided. It changes the accessibility flag of the container's children silently, and a pass where no watched view is showing looks the same as one where a watched view sits at the very bottom.

We want debug output that names each child hidden or restored, the flag value it had before, and which watched view was responsible. It must be off by default, stay quiet on passes that change nothing, and leave the accessibility behaviour exactly as it is.

The listener runs on every global layout pass. It settles on treeParityIndex, then treats each child whose position is below that index as one to hide. When that answer differs from what hiddenViews holds for the child, it updates the list and writes the flag, 4 to hide the child with its subtree and 0 to restore it. None of this leaves a trace. Someone looking into a silent region of the screen sees only the final flag, with no record of when it changed or why.

The why is already lost inside the method. When the search runs out of children, the index is set to 0 so that nothing is hidden and everything is restored. A watched view that is showing at position 0 gives the same index. For the children the two cases are rightly equal, but for a person diagnosing a problem they are very different: one means the listener believes nothing is on top, the other that it found something. I therefore keep a separate boolean, watchedViewShowing, which turns false only in the fallback branch. The index itself keeps its meaning and its values.

The second thing worth recording is the flag's previous value. Restoring always writes 0, which is the automatic setting, whatever the child had before it was hidden. If a child was marked as not important, value 2, hiding and then restoring leaves it automatic. That may or may not matter in a given screen, and I do not want to alter it here, but it is exactly the sort of effect that is hard to spot afterwards. The line for a child has to be written before the flag is set, because afterwards the old value is gone. That fixes where the call goes: at the top of the branch that handles a flip, ahead of both writes.

Volume is the main constraint. Global layout callbacks can arrive very often, for instance during animations, so a line per pass would bury everything else. The existing comparison against hiddenViews already singles out real transitions, so I log inside that branch only and count the flips in changedCount. The summary follows only if the count is above zero. A settled screen produces no output even with debugging switched on.

Cost matters for the same reason. I ask Log.isLoggable once per pass and keep the result in a local, so no message is built when the level is off. The platform's default threshold is info, which leaves debug output disabled until someone raises the level for this tag. The tag AccessibilityLayout has 19 characters, under the 23 that older platform versions accept in that call; the full class name would be too long and could throw there.

Take five children, a visible toolbar at index 3 and an empty hiddenViews. Under the present lines children 0, 1 and 2 get flag 4 and nothing is reported. With the new lines the same three children get the same flag, and the log holds three entries starting with "Hiding child", each ending in "auto -> noHideDescendants" if the children were on the default. The closing line reads "Changed 3 of 5 children; topmost showing: toolbar at index 3; tracked as hidden: 3". If the toolbar then goes away and no other watched view is showing, the index falls to 0, three "Restoring child" entries follow, and the summary says "topmost showing: none; tracked as hidden: 0".

I considered collecting all flips into one message. A container with many children could make that message long enough for the system log to cut it off, and the summary at its end would be the first thing lost. One entry per child avoids this and is easier to filter. For the child itself I rely on the platform's own string form of a view, which already gives the class, state flags, bounds and usually the id name. Looking up resource names by hand would add a failure path for little gain.

The count of tracked views is there for one particular situation. The loop only visits current children, so a view that leaves the container while hidden stays in hiddenViews. After a pass, a tracked count larger than the topmost index points to such leftovers. The departure alone need not flip anything, so this becomes visible only with the next pass that does change a child. I accept that in exchange for silence on unchanged passes.

The anchor needs a careful label. It counts as showing through panelView and not through its own visibility, so the summary calls it "anchor (panel visible)". Without that hint, a reader who sees an invisible anchor named as the cause would suspect the log. The name lookup uses RadioHelpers.safeEquals and asks about the anchor first.

A test should pin that the flags and the contents of hiddenViews are the same with debugging on and off. With it on, a first pass should give one entry per flipped child plus one summary, and a second identical pass should give none. Two further cases deserve their own checks: a watched view showing at index 0 against none showing at all, where only the summary text differs, and a child starting at value 2, whose hiding entry must read "no -> noHideDescendants".

@@ -3,9 +3,12 @@
  * watched views and is showing. It then marks every child below that index as hidden from
  * accessibility and restores the rest. The hiddenViews list in LayoutState records which children
  * this listener has hidden, so a child's flag is changed only when its hidden state flips.
+ * With debug logging enabled for TAG, each flip is logged, followed by one summary per pass that
+ * changed anything. Passes that change nothing log nothing.
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -13,6 +16,9 @@
 import java.util.ArrayList;
 
 public final class AccessibilityLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+
+  // Older platform versions reject tags longer than 23 characters in Log.isLoggable.
+  private static final String TAG = "AccessibilityLayout";
 
   public final View anchorView;
   public final ViewGroup container;
@@ -40,11 +46,17 @@
 
     int treeParityIndex = parentView.getChildCount() - 1;
 
+    // Layout passes are frequent, so no message is built unless it will be written.
+    boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+    boolean watchedViewShowing = true;
+    int changedCount = 0;
+
     // Find the topmost of the watched views that is showing; children below it are hidden from accessibility
     while(true) {
       if(-1 >= treeParityIndex) {
         // No watched view is showing, so index 0 hides nothing and restores every child.
         treeParityIndex = 0;
+        watchedViewShowing = false;
         break;
       }
 
@@ -75,6 +87,12 @@
       ArrayList hiddenViews = this.layoutState.hiddenViews;
 
       if(parity != hiddenViews.contains(child)) {
+        changedCount++;
+        if(debug) {
+          // Logged before the flag is written, while the old value can still be read.
+          this.logChange(childPos, child, parity);
+        }
+
         if(parity) {
           hiddenViews.add(child);
           // 4 is IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS, which hides the child and its
@@ -86,5 +104,43 @@
         }
       }
     }
+
+    if(debug && changedCount > 0) {
+      String topmost = watchedViewShowing
+          ? this.watchedName(parentView.getChildAt(treeParityIndex)) + " at index " + treeParityIndex
+          : "none";
+      // A tracked count above the topmost index means hidden views have left the container.
+      Log.d(TAG, "Changed " + changedCount + " of " + childCount + " children; topmost showing: "
+          + topmost + "; tracked as hidden: " + this.layoutState.hiddenViews.size());
+    }
+  }
+
+  private void logChange(int childPos, View child, boolean hide) {
+    int newImportance = hide ? 4 : 0;
+    Log.d(TAG, (hide ? "Hiding" : "Restoring") + " child " + childPos + " " + child + ": "
+        + importanceName(child.getImportantForAccessibility()) + " -> " + importanceName(newImportance));
+  }
+
+  private String watchedName(View view) {
+    // The anchor is judged by the visibility of panelView, so the label says so.
+    if(RadioHelpers.safeEquals(view, this.anchorView)) {
+      return "anchor (panel visible)";
+    }
+    return RadioHelpers.safeEquals(view, this.toolbarView) ? "toolbar" : "footer";
+  }
+
+  private static String importanceName(int importance) {
+    switch(importance) {
+      case 0:
+        return "auto";
+      case 1:
+        return "yes";
+      case 2:
+        return "no";
+      case 4:
+        return "noHideDescendants";
+      default:
+        return String.valueOf(importance);
+    }
   }
 }
